The video grid's title always reads "所有视频", whether it shows the first loaded folder or a folder picked from the folder list. Users cannot tell how many videos they are browsing. The title should show the number of videos in the grid once it loads.

The title is set once to the fixed text "所有视频" when the layout is built, before any data exists. The grid is filled later, in onFolderListLoaded, by one of two branches. With no "folder" extra it uses the first loaded folder's images. With the extra it uses the serialized folder's images, stored in images. Neither branch touches the title. The only moment the activity knows how many videos it shows is right after it sets the adapter, so the count belongs there.

I put the count in the title and not in a toast or a separate label. The title text view already exists and is already looked up by id, so a small helper can look it up again the same way and rewrite its text as "所有视频(N)". Each filling branch calls the helper with the list it just handed to the adapter. That keeps the number tied to exactly what the grid shows, not to the freshly loaded folder list, which in the "folder" branch only serves the emptiness check.

Edge cases. When folderList is empty, the toast branch runs, no adapter is set and the title keeps its plain "所有视频". I leave that as it is, because there is no grid to count. A folder whose images list is empty gets "所有视频(0)", which is accurate. If images is null, the helper returns early and the title stays unchanged. Otherwise the adapter would probably fail first anyway. The right-hand "取消" text and the button states do not change. VideoFolderActivity and SupplyIssueActivity start this screen exactly as before, so they keep working.

For example, if the intent carries a folder holding 12 videos, the title today stays "所有视频". With the change it becomes "所有视频(12)". If no extra is passed and the first loaded folder has 3 videos, it becomes "所有视频(3)". A test should pin down both branches, and should check that an empty folderList leaves the title at "所有视频".

@@ -138,6 +138,7 @@
             VideoGridAdapter adapter = new VideoGridAdapter(this, folderList.get(0).images);
             adapter.setOnImageItemClickListener(VideoGridActivity.this);
             gridView.setAdapter(adapter);
+            showVideoCount(folderList.get(0).images);
         } else {
             // With an extra, the grid shows the images of the serialized folder. The freshly
             // loaded list only served the emptiness check above.
@@ -145,6 +146,7 @@
             VideoGridAdapter adapter = new VideoGridAdapter(this, images);
             adapter.setOnImageItemClickListener(VideoGridActivity.this);
             gridView.setAdapter(adapter);
+            showVideoCount(images);
         }
     }
 
@@ -173,6 +175,16 @@
         }
     }
 
+    /**
+     * 在标题中显示当前网格里的视频数量
+     */
+    private void showVideoCount(List<ImageItem> items) {
+        if (items == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.title_middle_text)).setText("所有视频(" + items.size() + ")");
+    }
+
     // 设置按钮是否可用
     private void setButtonsEnabled(boolean enable) {
         previewButton.setEnabled(enable);
